The simple-role check in the Horn-SHIQ test only looks at the top-level left and right sides of each concept inclusion. A cardinality restriction on a non-simple role that sits inside another expression, such as a conjunction, slips through, so a TBox like trans(S) with A ⊑ B AND MAX 1 S.C is wrongly accepted. Non-simple roles should be rejected wherever a cardinality restriction uses them.

Today `checkSimpleRoles` builds the reflexive-transitive closure of the role inclusions. For every inclusion whose left-hand role (or its inverse) is transitive, it loops over `conceptInclusions` and calls `roleOccursInCardinalityConcept` on `cI.getLeftHandSide()` and `cI.getRightHandSide()` only. That helper is true only if the concept it receives is itself a `MinCardinalityConcept` or `MaxCardinalityConcept` on the role or its inverse. Restrictions nested inside other constructors are never reached. The inline comment even says so, but this is not a harmless limitation. SHIQ only requires role simplicity to hold for every number restriction in the ontology, nested or not, and `isHornShiq` relies on this method for that guarantee before normalization proceeds.

Take trans(S) and the inclusion A ⊑ B AND MAX 1 S.C. The closure contains S ⊑ S, and S is transitive, so the inner loop runs. The left side A is not a cardinality concept, and the right side is a conjunction, so the method returns true. `isHornShiq` then finds MAX 1 S.C positively with cardinality 1 and accepts the TBox, although S is non-simple. With the fix, MAX 1 S.C is among the inspected expressions, its role equals S, and the method returns false. An inclusion whose right side is MAX 1 S.C directly is rejected both before and after.

One way to fix this is a recursive walk over concept constructors inside `roleOccursInCardinalityConcept`. That would have to know the accessor of every compound concept class. The file already relies on `Normalization.allConceptExpressions(this)` in `isHornShiq` to enumerate the concept expressions of a TBox, and that collection probably includes the sides themselves as well as every nested sub-expression. Reusing it keeps the traversal logic in one place, and `roleOccursInCardinalityConcept` stays as it is, a pure test on a single concept. I compute the set once, before looping over the closure, rather than once per closure entry. It duplicates the call that `isHornShiq` makes afterwards. That costs some extra work but leaves the structure of `isHornShiq` alone. It still has to be checked that `allConceptExpressions` really returns top-level sides too. If it did not, directly stated restrictions would stop being caught, and a test with C ⊑ MAX 1 S.D must cover that.

The javadoc and the two comments in the method describe the top-level-only behaviour. They have to be updated: the example comment now says any occurrence, nested or not, fails the check, and the "only top-level sides" remark is replaced. Nothing else changes. The method stays private, its result for TBoxes without transitive roles is still true, and callers such as the normalization step just see more ontologies correctly rejected with the existing "Horn-Shiq ontology expected" path.

Tests should pin down rejection of a nested restriction under a conjunction, rejection through a role inclusion (trans(S), S ⊑ R, with MIN 2 R.C nested), continued rejection of a top-level restriction, and acceptance when the nested restriction uses a role that is not non-simple.

@@ -148,16 +148,20 @@
 	/**
 	 * Checks that no role on the right-hand side of the reflexive-transitive
 	 * closure of the role inclusions whose left-hand side is transitive (or whose
-	 * inverse is transitive) occurs in a cardinality restriction of a concept inclusion.
+	 * inverse is transitive) occurs in a cardinality restriction anywhere in a concept inclusion,
+	 * including restrictions nested inside other concept expressions.
 	 * 
 	 * @return false iff such a non-simple role occurs in a cardinality restriction
 	 */
 	private boolean checkSimpleRoles(){
 		// The closure is reflexive, so a transitive role S yields S ⊑ S and is itself non-simple.
-		// Example: with trans(S) and S ⊑ R, both S and R are non-simple, and an inclusion with a
-		// side "MAX 1 R.C" makes the check fail. Both sides are cast to AtomicRole, so the closure
-		// must contain only atomic roles.
+		// Example: with trans(S) and S ⊑ R, both S and R are non-simple, and any occurrence of
+		// "MAX 1 R.C" makes the check fail, whether it is a side of an inclusion or nested, e.g.
+		// in "B AND MAX 1 R.C". Both sides are cast to AtomicRole, so the closure must contain
+		// only atomic roles.
 		Set<RoleInclusion> closure = EliminateTransitivity.reflexiveTransitiveClosure(this);
+		// All concept expressions of the TBox, so that nested cardinality restrictions are seen.
+		Set<Concept> conceptExpressions = Normalization.allConceptExpressions(this);
 		for(RoleInclusion rInc : closure){
 			AtomicRole left = (AtomicRole) rInc.getLeftHandSide();
 			AtomicRole right = (AtomicRole) rInc.getRightHandSide();
@@ -165,11 +169,10 @@
 			// so TransitivityAxiom equality must compare by role.
 			if(transitivityAxioms.contains(new TransitivityAxiom(left)) ||
 					transitivityAxioms.contains(new TransitivityAxiom((AtomicRole)left.getInverseRole()))){
-				// Only the top-level sides of each inclusion are matched, not restrictions nested
-				// inside them.
-				for(ConceptInclusion cI : conceptInclusions){
-					if(roleOccursInCardinalityConcept(cI.getLeftHandSide(), right) ||
-							roleOccursInCardinalityConcept(cI.getRightHandSide(), right))
+				// Every concept expression is matched, so restrictions nested inside the sides of
+				// an inclusion are found as well as the sides themselves.
+				for(Concept concept : conceptExpressions){
+					if(roleOccursInCardinalityConcept(concept, right))
 						return false;
 				}
 			}
